In the OSAGO flow, the selected card and the list of cards are passed to each screen as separate, unrelated values. The policy details routes accept only the list, so a user who picked the second card loses that choice on the way to payment.

Callers should be able to pass the choice and the list together to policy details, payment, the check step and manual entry. The chosen card should lead the list when the list contains it. With nothing chosen, the first card should count as current. Existing calls must keep working unchanged.

The card routes in this navigator treat the current card and the card list as two independent arguments. goPay, goCheckEnter and goManualEnter each take a currentCard and a cardsList. Nothing ties the two values together, so every caller has to keep them consistent alone.

The policy details routes are where this hurts most. Both goPolicyDetails variants take the list, the buttons, the field blocks and the success flag, and one of them adds a program. Neither takes a current card. A choice made before the details screen therefore has no argument to travel in, and whatever runs after that screen can only guess from the list.

I want one small value that holds both the choice and the list, accepted by every route that takes cards. I call it OsagoCardSelection and place it next to the navigator, because its only purpose is to feed these routes. Its constructor takes the chosen card and the cards, both nullable, which matches how loosely the routes accept them today.

The most obvious alternative is to add a currentCard parameter to goPolicyDetails. That changes an abstract signature, so OsagoNewNavigatorImpl, which overrides these routes, would stop compiling, and the details screen would have to read a new argument. New abstract routes have the same problem. Concrete overloads that delegate to the existing abstract routes avoid it: the implementation inherits them and still receives the argument types it already handles.

The details routes still need some way to carry the choice, and the order of the list can do it. OsagoCardSelection sorts the list so that the current card comes first, and it treats the first card as current when no choice is given. These two rules fit together: if a later step has only the list and builds a new selection from it, it gets the same card back. That later step has to use the new type as well, so the details screen probably needs a follow-up before the whole path benefits.

Take cards A, B and C, with B chosen. Today a caller of goPolicyDetails passes the list A, B, C, and B is not marked anywhere. With the selection, the same step passes B, A, C. Building a selection from that list with a null choice then gives B as currentCard, and goPay receives B together with B, A, C.

Now take cards A and B with nothing chosen. Today goPay(null, list, program) forwards null as the current card. The overload with a selection forwards A, and the list stays A, B. This is a deliberate difference, and it applies only to callers that adopt the new type. A direct call such as navigator.goPay(currentCard, cardsList, it) in OsagoListCompanyFragment still reaches the three-argument route with exactly the values it passes.

A chosen card that is missing from the list needs a decision. I keep it as currentCard and leave the list in its own order, without inserting the card. Inserting it could offer the user a card that the list deliberately leaves out, or show the same card twice if the two objects differ in some detail. The cost is that such a choice does not survive a route that carries only the list, and the comment on the class says that the card leads only when the list contains it.

The ordering uses sortedByDescending on the comparison with currentCard. The sort is stable, so the remaining cards keep their relative order, and a list without the chosen card comes out unchanged. No element is dropped, even if two cards are equal. The match relies on equality of Card, which is probably a data class. I still have to check that, because with identity equality a reloaded copy of the same card would not be moved to the front.

Null and empty lists stay distinct, because a screen may treat "not loaded" differently from "no cards". A null list gives a null cardsList, and an empty list gives an empty one. In both cases currentCard is simply the chosen card, or null if there is none. The sorted result is copied into a new ArrayList, because the existing routes require that type, and this also means the caller's own list is never reordered.

Overload resolution also needs care, since the new functions share names with the old ones. The selection parameter is non-null, so a call that passes a literal null as the card list to goPolicyDetails cannot match the new variant and stays unambiguous. For goPay, goCheckEnter and goManualEnter the selection replaces two arguments with one, so the argument counts differ as well. I mirror both goPolicyDetails variants and delegate each to its own counterpart, because I do not want to assume that leaving out the program means the same as passing null.

Tests should pin down OsagoCardSelection directly: B chosen from A, B, C gives B, A, C; no choice gives the first card; an absent choice is kept while the order does not change; null and empty lists stay null and empty; and the input list is not mutated. A round trip through cardsList with a null choice should return the same current card. A small recording subclass of the navigator can then confirm that each overload forwards the card, the list and the other arguments to the matching abstract route.

@@ -3,7 +3,8 @@
  * one abstract route per destination. Destinations include manual entry, program lists, privilege
  * documents, policy details, payment, results and errors. Implementations decide how each route is
  * carried out. Callers such as OsagoManualFragment only pick a route and pass the data the next
- * screen needs, mostly as nullable models.
+ * screen needs, mostly as nullable models. Routes that take cards also have a variant that accepts
+ * an OsagoCardSelection, which keeps the chosen card and the card list together.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.manualEnter
 
@@ -58,6 +59,28 @@
     )
 
     /**
+     * Policy details take no current card, so the choice travels as the first card of the list.
+     */
+    fun goPolicyDetails(
+        cards: OsagoCardSelection,
+        buttons: List<OsagoButton>?,
+        fieldBlock: List<FieldBlock>?,
+        isSuccessFlow: Boolean
+    ) {
+        goPolicyDetails(cards.cardsList, buttons, fieldBlock, isSuccessFlow)
+    }
+
+    fun goPolicyDetails(
+        cards: OsagoCardSelection,
+        buttons: List<OsagoButton>?,
+        fieldBlock: List<FieldBlock>?,
+        isSuccessFlow: Boolean,
+        program: OsagoPolicy?
+    ) {
+        goPolicyDetails(cards.cardsList, buttons, fieldBlock, isSuccessFlow, program)
+    }
+
+    /**
      * carItem is non-null here while model and city may be null. OsagoManualFragment calls this
      * only after finding a CarModel in its view model.
      */
@@ -97,6 +120,10 @@
         program: OsagoPolicy?,
     )
 
+    fun goPay(cards: OsagoCardSelection, program: OsagoPolicy?) {
+        goPay(cards.currentCard, cards.cardsList, program)
+    }
+
     /**
      * Unlike most routes here, carNumber is required and cannot be null.
      */
@@ -108,6 +135,15 @@
         carNumber: String
     )
 
+    fun goCheckEnter(
+        selectedCity: OsagoCity?,
+        cards: OsagoCardSelection,
+        techNumber: TechNumber?,
+        carNumber: String
+    ) {
+        goCheckEnter(selectedCity, cards.currentCard, cards.cardsList, techNumber, carNumber)
+    }
+
     abstract fun goToProgrammsOsago(model: OsagoProgramsFranchiseModel?)
 
     abstract fun goManualEnter(
@@ -116,6 +152,14 @@
         cardsList: ArrayList<Card>?,
         promotion: OsagoPromotion?
     )
+
+    fun goManualEnter(
+        pattern: String?,
+        cards: OsagoCardSelection,
+        promotion: OsagoPromotion?
+    ) {
+        goManualEnter(pattern, cards.currentCard, cards.cardsList, promotion)
+    }
 
     abstract fun goToAddExternalResult(model: AddExternalPolicyModel?)
 
@@ -129,3 +173,20 @@
      */
     abstract fun navigateToOsagoPrivilegeResetInfo()
 }
+
+/**
+ * The card chosen in the OSAGO flow together with the cards it was chosen from. Without a choice
+ * the first card counts as current. The current card leads cardsList when the list contains it,
+ * so a selection built later from that list alone finds the same card again.
+ */
+class OsagoCardSelection(chosenCard: Card?, cards: List<Card>?) {
+
+    val currentCard: Card? = chosenCard ?: cards?.firstOrNull()
+
+    /**
+     * A copy of the given cards. A chosen card that is missing from them is not added.
+     */
+    val cardsList: ArrayList<Card>? = cards?.let { list ->
+        ArrayList(list.sortedByDescending { it == currentCard })
+    }
+}
